The clean-up list crashes when a file entry has no image, or an image of a type other than a bitmap or a resource id. Scanned entries often have no thumbnail, and today one such row takes the whole screen down.

Rows without a usable image should instead show a placeholder icon. Directories and files should be able to use different placeholders, which the screen can set when it creates the list or change later. If no placeholder is set, such a row should show no icon, and never an icon left over from a recycled row. Existing code that creates the list must keep working unchanged.

Right now `getView` sets the row icon with one instanceof test. If the map's "image" value is a Bitmap, it goes to `setImageBitmap`. Anything else is cast to Integer and passed to `setImageResource`. The comment above that branch already spells out the cost. A null value fails when the cast Integer is unboxed into the int parameter, and a value of any other type fails the cast with a ClassCastException. Nothing in the method catches either one, so a single badly filled map throws out of `getView`, and the list crashes while it lays out.

The activity builds these maps itself, and every entry needs an "image" key before the list can be shown. For files with no icon, for thumbnails that failed to decode, or for any entry added without an image, the safe choice today is an exception. A placeholder icon is what a user expects there. Folders and files look different in the rest of the row, since directories get an empty size, so the placeholder should be chosen per kind.

I want two fallback resource ids held by the adapter, one for directories and one for files. Zero means "none", matching the Android convention that 0 is never a valid resource id. When a row's image is neither a Bitmap nor an Integer, `getView` picks the fallback for the row's kind. If that fallback is 0, it clears the icon with `setImageDrawable(null)`.

Clearing matters as much as the fallback does. The file header warns that recycled rows keep whatever was last set, and the icon is the field most likely to go stale. A row that last showed a Bitmap thumbnail would otherwise show that thumbnail against a different file name.

The screen needs to supply the ids. The only way it creates the adapter is `new ClearAdapter(this, fileSorter)`, and that must compile and behave as before. So I keep the two-argument constructor and make it delegate to a new four-argument one with 0 for both icons.

I also add a setter, because an activity may only know its icons after the adapter exists, or may switch them. The setter doesn't refresh anything by itself. Its javadoc says to call `notifyDataSetChanged`, which matches how the class javadoc already describes picking up list changes.

I considered dropping the cast and keeping the crash but catching it, the way the size field does with its try/catch. That pattern is exactly what leaves stale text on recycled rows. For the icon I want every path to set something, so explicit instanceof branches are better than catching.

I also considered letting callers pass a Drawable or a fallback Bitmap. Resource ids are what the existing Integer branch already handles, they cost nothing to keep, and they fit the constructor's other plain arguments. So the fallbacks are ints.

The image value is now read once into a local Object and reused for both the test and the cast. Before, it came from the list twice. Because the local is declared Object, it compiles whatever generic type the activity's list uses for its maps.

The Bitmap and Integer paths are unchanged. A Bitmap still goes to `setImageBitmap`, and an Integer still goes to `setImageResource` with the same value. The only difference is that the Integer path now requires an actual Integer instead of casting blindly. Title, count, time and size handling is untouched.

Choosing the kind needs the "isDir" value before the code that uses it further down. I read it with `Boolean.TRUE.equals(...)`, so a missing or odd value picks the file fallback instead of throwing inside the icon code. I'm deliberately leaving the later `(Boolean)` unboxing for the size column as it is. A map without "isDir" still throws there, exactly as it does today. Making that key optional is a separate decision about what size to show, and it isn't part of this request. The only thing that matters here is that the icon logic adds no new failure.

Here are two examples, with the adapter built through the old two-argument constructor and then given `setFallbackIcons(fileRes, dirRes)` with both nonzero. A map with image null and isDir true currently throws a NullPointerException on unboxing, and the list fails. With the new lines, the row shows `dirRes` and everything else renders as before. A map with image set to the String "thumb" and isDir false currently throws a ClassCastException. Now it shows `fileRes`. If the icons were never set, both rows show no icon. In particular, a recycled view that last held a Bitmap ends up with a null drawable instead of that Bitmap. A map with image set to an Integer resource id behaves the same before and after.

The helper that applies the fallback is a small private method near the ViewHolder. It is private, so no other class can depend on it. The header comment and the class javadoc get one sentence each saying missing or unsupported images now fall back instead of failing. The old comment in `getView` claiming other types throw is replaced, since it would now be false. A test, probably a Robolectric one around `getView`, should check several things. A null image with a directory fallback set shows that resource. An unsupported type on a file row shows the file fallback. With both fallbacks at 0, a view first bound to a Bitmap row and then rebound to a null-image row ends up with no drawable. A Bitmap or an Integer image still reaches the ImageView unchanged through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per file map from ClearActivity. getView reads the map's image,
  * title, count, time, isDir and size keys and casts each value to the type it needs. Rows are
  * recycled through a ViewHolder stored in the view tag, so each call sets every field. A row left
- * unset would keep values from the row it was recycled from.
+ * unset would keep values from the row it was recycled from. A missing or unsupported image value
+ * shows a fallback icon chosen for directories or files, or no icon when no fallback is set.
  */
 package com.dranemex.module.clean.adapter;
 
@@ -24,19 +25,44 @@
 
 /**
  * ListView adapter that reads the activity's file list on every call instead of keeping a copy, so
- * changes to that list show after notifyDataSetChanged.
+ * changes to that list show after notifyDataSetChanged. Rows without a usable image show a fallback
+ * icon chosen per directory or file.
  */
 public class ClearAdapter extends BaseAdapter {
     private ClearActivity activity;
     private LayoutInflater inflater;
     FileSorter cleanHelper;
     DateFormatter dateFormatter;
+    // Icons shown when a row's image value is missing or neither a Bitmap nor an Integer. Zero means
+    // no fallback: the icon is cleared instead.
+    private int fallbackFileIcon;
+    private int fallbackDirIcon;
 
     public ClearAdapter(ClearActivity activity, FileSorter cleanHelper) {
+        this(activity, cleanHelper, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows fall back to fileIcon or dirIcon when their image value is
+     * missing or of an unsupported type. Pass 0 for either to show no icon in that case.
+     */
+    public ClearAdapter(ClearActivity activity, FileSorter cleanHelper, int fileIcon, int dirIcon) {
         this.activity = activity;
         this.cleanHelper = cleanHelper;
         inflater = LayoutInflater.from(activity);
         dateFormatter = new DateFormatter();
+        fallbackFileIcon = fileIcon;
+        fallbackDirIcon = dirIcon;
+    }
+
+    /**
+     * Sets the icons used for rows whose image value is missing or of an unsupported type.
+     * Directories use dirIcon and files use fileIcon. Pass 0 for either to show no icon in that case.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setFallbackIcons(int fileIcon, int dirIcon) {
+        this.fallbackFileIcon = fileIcon;
+        this.fallbackDirIcon = dirIcon;
     }
 
     @Override
@@ -79,12 +105,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The image value must be a Bitmap or an Integer resource id. Any other type fails the
-        // cast below with a ClassCastException, and null fails when it is unboxed.
-        if (activity.getFileList().get(position).get("image") instanceof Bitmap) {
-            holder.icon.setImageBitmap((Bitmap) activity.getFileList().get(position).get("image"));
-        } else
-            holder.icon.setImageResource((Integer) activity.getFileList().get(position).get("image"));
+        // The image value may be a Bitmap or an Integer resource id. A missing value or any other
+        // type shows the fallback icon for the row's kind, or no icon when none is set, so a
+        // recycled row never keeps the previous row's icon.
+        Object image = activity.getFileList().get(position).get("image");
+        if (image instanceof Bitmap) {
+            holder.icon.setImageBitmap((Bitmap) image);
+        } else if (image instanceof Integer) {
+            holder.icon.setImageResource((Integer) image);
+        } else {
+            boolean dir = Boolean.TRUE.equals(activity.getFileList().get(position).get("isDir"));
+            showFallbackIcon(holder.icon, dir);
+        }
         holder.title.setText((String) activity.getFileList().get(position).get("title"));
         holder.count.setText((String) activity.getFileList().get(position).get("count"));
         // The time value must be a java.util.Date.
@@ -110,6 +142,18 @@
     }
 
     /**
+     * Shows the fallback icon for a directory or a file row, or clears the icon when that fallback
+     * is 0.
+     */
+    private void showFallbackIcon(ImageView icon, boolean dir) {
+        int resId = dir ? fallbackDirIcon : fallbackFileIcon;
+        if (resId != 0)
+            icon.setImageResource(resId);
+        else
+            icon.setImageDrawable(null);
+    }
+
+    /**
      * Holds the five child views that getView looks up once per inflated row.
      */
     static class ViewHolder {
